Building a ViewModelFactory by hand is error-prone. Its constructor takes five providers of the same type plus a bare number that picks the product, and the parameter names say nothing about which value belongs in which position. A swapped provider or wrong number compiles and only fails when create runs.

Please offer two named ways to build one: forScope, for a factory that creates a ScopeFactory, and forFeed, for one that creates a FeedFactory. Each should make clear which provider goes where and need no number. The existing constructor and what create returns for any classId must stay as they are.

The constructor accepts five DependencyProvider arguments and an int. The compiler cannot tell the five apart, and their names actively mislead: the second parameter is called useCase, but the Javadoc says the second argument goes into the lookupQuery field, while a parameter that really is called lookupQuery sits third. Someone who fills the arguments by name gets the order wrong without any warning.

The int is the other half of the problem. create switches on classId, takes 0 to mean a ScopeFactory, and sends everything else to the default branch, which produces a FeedFactory. Nothing at a construction site says so. A reader who sees a trailing 0 or 1 has to open create to learn which product is meant, and then read its casts to learn which provider belongs in which position.

The smallest thing that helps is a pair of static methods, forScope and forFeed, whose parameters carry the names of the values that create expects. For the scope product these are context, config, repository, settings and tracker, in the order the ScopeFactory constructor call already uses. For the feed product they are feedHolder, stateHolder, feedRepository, feedSettings and feedTracker. Each method passes its providers straight through and supplies the number itself, so a caller chooses the product by method name.

I considered renaming the constructor parameters instead. That cannot work well, because one position means different things for the two products: the first provider yields a ScopeContext in one branch and a FeedHolder in the other. Any single name would be wrong half the time or too vague to help. Splitting the class in two would be cleaner on paper, but classId and the provider fields are public, and other code may depend on them. Two named entry points over the same constructor give the clarity without disturbing that.

Take a caller who wants a feed factory and passes the right five providers but ends with 0. Today that compiles, create enters the scope branch, and the first provider's FeedHolder is cast to ScopeContext, which throws ClassCastException, far from the mistake. With forFeed and the same five providers, classId is 1, create goes to the default branch and a FeedFactory comes back. Likewise, calling the constructor with scope providers and 0 and calling forScope with the same providers give objects with identical fields, so create behaves the same for both.

Since the two numbers now appear in the new methods, and 0 in the switch as well, I want them named once. Private constants for 0 and 1 are enough, as callers of the new methods never need them. The scope case label can use its constant because it is a compile-time constant. I leave the feed branch as default and do not give it a label of its own: any nonzero classId leads there now, and a caller who passes 2 must keep getting a FeedFactory. The comment in that branch refers to case 0, so it has to follow the renamed label, and the constructor's Javadoc should point readers to the safer route.

This has limits. The arguments are still all DependencyProvider, so swapping context and config in forScope still compiles and still fails on the cast in create. What improves is that the signature now tells the caller the right order. The new methods also do not look inside the providers. The values are read when create runs, and a provider that is filled after the factory is built should keep working, so checking early would be a change in behaviour. As for existing users, DispatchProvider constructs a ViewModelFactory with eight arguments, which does not fit this six-parameter constructor, so that is probably another type with the same name; either way the constructor here keeps its signature.

A test should give each of the five providers a distinct value, build through forScope and through forFeed, and check that create returns a ScopeFactory and a FeedFactory respectively. It should also compare the provider fields with those of an object built through the constructor, since a transposed argument inside the new methods is the one mistake that would defeat their purpose. A final case should construct with classId 2 and confirm that a FeedFactory still results.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class ViewModelFactory implements ProfileSpec {
+    /** classId for which create builds a ScopeFactory. */
+    private static final int SCOPE_FACTORY = 0;
+
+    /** classId set by forFeed; create builds a FeedFactory for any value but SCOPE_FACTORY. */
+    private static final int FEED_FACTORY = 1;
+
     public final int classId;
     public final DependencyProvider useCase3;
     public final DependencyProvider lookupQuery;
@@ -17,7 +23,8 @@
     /**
      * Fields are filled by position, not by parameter name: the first argument goes into useCase3,
      * the second into lookupQuery, and so on. create reads them back in that same order as
-     * firstProvider through fifthProvider.
+     * firstProvider through fifthProvider. What each position must supply depends on classId, so
+     * prefer forScope or forFeed, whose parameters are named after the values create expects.
      */
     public ViewModelFactory(DependencyProvider apiInterface, DependencyProvider useCase, DependencyProvider lookupQuery, DependencyProvider useCase3, DependencyProvider ingestAudioUseCase, int classId) {
         this.classId = classId;
@@ -26,6 +33,34 @@
         this.ingestAudioUseCase = lookupQuery;
         this.useCase2 = useCase3;
         this.useCase = ingestAudioUseCase;
+    }
+
+    /**
+     * Returns a factory whose create builds a ScopeFactory. The providers are only stored here;
+     * their values are read when create is called.
+     *
+     * @param context supplies the ScopeContext
+     * @param config supplies the ScopeConfig
+     * @param repository supplies the ScopeRepository
+     * @param settings supplies the ScopeSettings
+     * @param tracker supplies the ScopeTracker
+     */
+    public static ViewModelFactory forScope(DependencyProvider context, DependencyProvider config, DependencyProvider repository, DependencyProvider settings, DependencyProvider tracker) {
+        return new ViewModelFactory(context, config, repository, settings, tracker, SCOPE_FACTORY);
+    }
+
+    /**
+     * Returns a factory whose create builds a FeedFactory. The providers are only stored here;
+     * their values are read when create is called.
+     *
+     * @param feedHolder supplies the FeedHolder
+     * @param stateHolder supplies the StateHolder2
+     * @param feedRepository supplies the FeedRepository
+     * @param feedSettings supplies the FeedSettings
+     * @param feedTracker supplies the FeedTracker
+     */
+    public static ViewModelFactory forFeed(DependencyProvider feedHolder, DependencyProvider stateHolder, DependencyProvider feedRepository, DependencyProvider feedSettings, DependencyProvider feedTracker) {
+        return new ViewModelFactory(feedHolder, stateHolder, feedRepository, feedSettings, feedTracker, FEED_FACTORY);
     }
 
     @Override // unnamed.ProfileSpec
@@ -37,7 +72,7 @@
         DependencyProvider secondProvider = this.lookupQuery;
         DependencyProvider firstProvider = this.useCase3;
         switch (i) {
-            case 0:
+            case SCOPE_FACTORY:
                 // Each value is cast before its null check, so a wrong type throws
                 // ClassCastException, and a null in any of the five throws before ScopeFactory is
                 // built.
@@ -54,7 +89,7 @@
                 tracker.getClass();
                 return new ScopeFactory(context, config, repository, settings, tracker);
             default:
-                // Same read, cast and null-check sequence as case 0, but with feed types,
+                // Same read, cast and null-check sequence as SCOPE_FACTORY, but with feed types,
                 // producing a FeedFactory.
                 Object firstFeedValue = firstProvider.s;
                 FeedHolder feedHolder = (FeedHolder) firstFeedValue;
